Reading a device base-info response changes the result's list and the shared device cache one entry at a time. If a later entry cannot be decoded, createBy throws after it has already dropped the previous list, kept a partial one, and given some cached devices a new photo and MAC. Please make this all or nothing: a response that fails to decode must leave both the list and the cache as they were, and the exception must still reach the caller. Responses that decode fully should give the same entries, order and cached values as today.

createBy does two jobs in one loop today. For each body element it fills a DeviceBaseInfo and adds it to infos, and it then calls updateDevInfo, which according to the header pushes the photo path and MAC into the matching Device in DeviceCache. Before the loop starts, infos has already been replaced by a fresh ArrayList. So the object's own state and the shared state both move forward while the rest of the response is still unread.

That is harmless as long as every element decodes. It stops being harmless when one does not. The loop reads fields straight off info, so a null element in the body throws a NullPointerException at info.device_id. The product code and network setup decoders are also called for each entry, and they could probably throw on values they do not expect, though I would have to check them to be sure. Nothing in the loop catches anything, so the exception leaves createBy halfway through.

Take a body with two elements: the first has device_id "A", photo_path "p1" and mac "m1", and the second is null. Under the present lines, infos is emptied, the entry for A is added, and a cached device A gets "p1" and "m1". Then the second pass throws. The caller sees a failure, yet the list holds one entry and the cache has been altered by a response that was never accepted as a whole. Whatever an earlier createBy had put in infos is gone.

With the new lines, the same body puts A into a local list called decoded, and the null element throws inside toDeviceBaseInfo. The assignment to infos and the call to updateCachedDevices both come after the loop, so neither is reached. infos still refers to whatever it referred to before, which is null if no earlier call got through, and cached device A keeps its old photo and MAC. The exception is the same one and travels the same way.

For a good response, say A with "p1" and "m1" followed by B with "p2" and "m2", the result does not change. decoded receives A and then B, infos becomes that list, and the cache pass visits A and then B. If the same id comes twice in one response, the later entry still has the last word in the cache, because the pass follows list order. A null body still skips the loop and gives an empty list, and the cache pass then has nothing to visit.

I considered keeping the loop as it is and wrapping it in a try block that restores things on failure. Restoring the list would be easy, but undoing the cache would mean remembering the old photo and MAC of each device already touched, and other code could read the wrong values in between. Decoding first needs no undo at all. I also considered skipping a bad entry and carrying on, but that would turn a failure into a silently shorter list. Callers elsewhere in the program take the first element of what they build from this list, or combine it with online results, so a quietly missing entry would be worse for them than an exception.

I am moving the field copying into its own method, toDeviceBaseInfo, because that makes the boundary plain: the method takes one body element, returns one entry and touches neither infos nor the cache. createBy then reads as decode, replace, publish. The setters keep their order and their arguments, including the is_media == 0 test, so each entry carries what it carries now. The cache pass gets its own small method that hands each entry to the existing updateDevInfo, so the rule for a single device stays in one place.

The order of the last two steps matters a little. Today an entry is listed before its cached device is updated, and I keep that by assigning infos before calling updateCachedDevices. The guarantee covers decoding only. If a cache lookup itself threw during the second step, the list would already be complete and some devices might be updated. That step is only a lookup and a couple of plain values, so I do not think it deserves a rollback. I add no new field either: the finished list is handed straight to the cache pass, so there is no extra state to keep in step with infos.

Three comments would become false and have to follow the code. The header says the cache is updated while each entry is being built, and that the getter returns the list of the most recent createBy. The note on infos says it is null until createBy runs, whereas it now stays null until a call has decoded a whole response. The remark that an unknown device id leaves the cache untouched while its entry is still listed remains true, and it belongs with the cache pass.

A test should pin down the failing case first: run createBy with a good response, then with one whose second element is null, and check that the exception comes out, that getDeviceBaseInfoList still returns the earlier entries, and that the cached device for the first element keeps its photo and MAC. A second test should cover a two-entry response and check order and cached values, with one id absent from the cache so that its entry is still listed. A null body giving an empty list completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns a V4 device base-info response into DeviceBaseInfo entries, copying factory, photo, MAC
- * and serial data and decoding product types and supported network setups. While building each
- * entry, createBy also pushes its photo path and MAC into the matching Device held in DeviceCache,
- * so parsing this result changes shared cached state as a side effect. getDeviceBaseInfoList
- * returns the list built by the most recent createBy.
+ * and serial data and decoding product types and supported network setups. createBy decodes the
+ * whole response first; only then does it replace the list and push each photo path and MAC into
+ * the matching Device held in DeviceCache. Parsing this result thus changes shared cached state
+ * as a side effect, but a response that fails to decode changes neither the list nor the cache.
+ * getDeviceBaseInfoList returns the list built by the most recent createBy that decoded fully.
  */
 package com.velravik.sdk.platform.result.deviceinfo.v4;
 
@@ -21,7 +22,8 @@
 public class DeviceBaseInfoResultV4 extends PlatformApiResult<DeviceBaseInfoResponseV4>{
 
     /**
-     * Null until createBy runs; an empty list when the response body is null.
+     * Null until createBy has decoded a whole response; an empty list when the response body is
+     * null. Only ever assigned a finished list.
      */
     private List<DeviceBaseInfo> infos;
 
@@ -36,32 +38,40 @@
     @Override
     public void createBy(DeviceBaseInfoResponseV4 result) {
 
-        // Rebuilt on each call, so entries from an earlier createBy are dropped.
-        infos = new ArrayList<>();
+        // Collected locally, so an entry that fails to decode leaves the earlier list and the
+        // cache as they were.
+        List<DeviceBaseInfo> decoded = new ArrayList<>();
 
         List<DeviceBaseInfoResponseV4.Body> item = result.body;
         if (item != null){
             for (DeviceBaseInfoResponseV4.Body info : item) {
-                DeviceBaseInfo deviceBaseInfo = new DeviceBaseInfo();
-                deviceBaseInfo.setDeviceId(info.device_id);
-                deviceBaseInfo.setPhotoPath(info.photo_path);
-                deviceBaseInfo.setProductMode(info.product_mode);
-                deviceBaseInfo.setFactoryName(info.fac_name);
-                deviceBaseInfo.setFactoryWebsite(info.fac_website);
-                deviceBaseInfo.setFactoryMallSite(info.fac_mallsite);
-                deviceBaseInfo.setFactoryLogoPath(info.fac_logopath);
-                deviceBaseInfo.setProductTypes(ProductType.handleDeviceProductCodeArg(info.class_code));
-                deviceBaseInfo.setSupportedNetSet(NetworkConfigureMethod.handleDeviceNetworkConfigure(info.sup_netset));
-                deviceBaseInfo.setMedia(info.is_media == 0);
-                deviceBaseInfo.setMac(info.mac);
-                deviceBaseInfo.setSn(info.sn);
-                infos.add(deviceBaseInfo);
-
-                // Runs after the entry is added, so a device id that is not in the cache leaves
-                // the cache untouched while the entry is still listed.
-                updateDevInfo(deviceBaseInfo);
+                decoded.add(toDeviceBaseInfo(info));
             }
         }
+
+        // Entries from an earlier createBy are dropped only here.
+        infos = decoded;
+        updateCachedDevices(decoded);
+    }
+
+    /**
+     * Decodes one body element; touches neither the list nor the cache.
+     */
+    private DeviceBaseInfo toDeviceBaseInfo(DeviceBaseInfoResponseV4.Body info) {
+        DeviceBaseInfo deviceBaseInfo = new DeviceBaseInfo();
+        deviceBaseInfo.setDeviceId(info.device_id);
+        deviceBaseInfo.setPhotoPath(info.photo_path);
+        deviceBaseInfo.setProductMode(info.product_mode);
+        deviceBaseInfo.setFactoryName(info.fac_name);
+        deviceBaseInfo.setFactoryWebsite(info.fac_website);
+        deviceBaseInfo.setFactoryMallSite(info.fac_mallsite);
+        deviceBaseInfo.setFactoryLogoPath(info.fac_logopath);
+        deviceBaseInfo.setProductTypes(ProductType.handleDeviceProductCodeArg(info.class_code));
+        deviceBaseInfo.setSupportedNetSet(NetworkConfigureMethod.handleDeviceNetworkConfigure(info.sup_netset));
+        deviceBaseInfo.setMedia(info.is_media == 0);
+        deviceBaseInfo.setMac(info.mac);
+        deviceBaseInfo.setSn(info.sn);
+        return deviceBaseInfo;
     }
 
     private List<NetworkConfigureMethod> supportedNetworks(List<Integer> sup_netset) {
@@ -72,6 +82,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Runs once the whole response is decoded and listed. A device id that is not in the cache
+     * leaves the cache untouched while its entry is still listed.
+     */
+    private void updateCachedDevices(List<DeviceBaseInfo> decoded) {
+        for (DeviceBaseInfo deviceBaseInfo : decoded) {
+            updateDevInfo(deviceBaseInfo);
+        }
     }
 
     /**
